The path tracker works out its distance along the path as total elapsed time multiplied by the current speed. Changing the speed during a run therefore moves the marker as if the new speed had applied from the start, so it jumps forward or backward. There is also no way to place the marker at a chosen point, such as a distance, a fraction of the route or a particular vertex. A viewer cannot scrub, jump to a waypoint or replay a finished run. Speed changes should take effect only from that moment on, and callers should be able to reposition the tracker at any point of the path.

Today the motion state of the tracker is a single number, `elapsed`, the sum of the update time steps in seconds. At the top of `advancePosition` the distance is recomputed as `elapsed * speed` every time. That is correct only while the speed never changes. `setSpeed` simply overwrites `speed`, so the next update multiplies the whole history by the new value.

Take the example the comment in `advancePosition` already uses: segments of 3 and 4 with cumulative lengths [3, 7], and a speed of 1. After two one-second updates the distance is 2. If the caller now sets the speed to 2 and sends one more 1000 ms update, the present code computes 3 × 2 = 6. The marker leaps from 2 units into the first segment to 3 units into the second. What the caller means is 2 + 1 × 2 = 4. Slowing down is just as wrong, because the marker is pulled backward along the path.

The same design also blocks repositioning. A viewer that wants to scrub could only write to `elapsed`, which is private. Even if it could, it would have to translate a distance into a time by dividing by the speed. That breaks down at a speed of 0, and the result is wrong again as soon as the speed changes. Distance is the natural state for this class anyway. `cumulativeLengths`, `totalLength` and the `distance >= totalLength` end test are all expressed in path units, and `progress` is a fraction of the path length, never anything in seconds.

So I replace `elapsed` with a `travelled` field that holds the distance covered so far. `update` adds `(double)msDt / 1000 * speed` to it, and `advancePosition` reads `travelled` directly instead of multiplying. At a constant speed this gives the same distance as before, apart from floating-point rounding order. The speed is applied to each step as it arrives rather than to the sum, so a change in speed only affects the steps after it. `setSpeed` gets a short doc comment saying so. The class header comment, which says each update "adds the elapsed time", has to be rewritten for the same reason, and so does the comment in `start` that mentions "elapsed at 0".

I considered keeping `elapsed` and rebasing it inside `setSpeed`, so that `elapsed * newSpeed` equals the old distance. I rejected it because it divides by the new speed, fails at zero and still gives seeking nothing to write to. Storing the distance removes the problem at its source.

With distance as the state, seeking becomes a small addition. `seekToDistance` clamps the requested value to the range from 0 to `totalLength`, stores it in `travelled`, clears `finished` and then calls `advancePosition` and `updateBearing`, the same pair that `start` and `update` call. Clearing `finished` first matters for two reasons. A run that has already ended can be replayed by seeking back into it. A seek that lands on or past the end goes through the existing `distance >= totalLength` branch, which sets `finished` again, snaps the marker to the last vertex and sets `progress` to 1. In that case `updateBearing` returns early, so the bearing keeps its last value, just as it does today when a run ends naturally.

On top of that I add `seekToProgress`, which multiplies the fraction by `totalLength`, and `seekToVertex`, which maps a vertex index to the cumulative length up to that vertex. For vertex 0 that is 0, and for vertex k it is `cumulativeLengths[k - 1]`. Indices outside the path are clamped to the first or last vertex, matching how distances are clamped.

Seeking needs to know whether the path has been measured. `cumulativeLengths` is only allocated by `start`, so a null check is the honest test. Before `start`, or after a `start` that refused a path with fewer than two vertices, the seek methods do nothing. One detail makes this safe. Today a short-path `start` returns early and leaves the arrays from any earlier path in place, so a later seek would index the old lengths against the new `path`. I clear `cumulativeLengths` in that branch so the stale data cannot be used. That branch already marks the tracker finished, so its visible behaviour is otherwise unchanged.

Seeking also puts pressure on the segment scan in `advancePosition`. It runs `while (cumulativeLengths[endIndex] <= distance) ++endIndex` with no bound. It relies on the last cumulative entry being greater than any distance below `totalLength`. However, `totalLength` comes from `GeometryUtils.pathLength` while the entries are summed from `distanceTo` inside `start`. These probably agree, but nothing forces the last sum to be identical to `totalLength` to the last bit. If it is a hair smaller, a distance between the two would run the index off the array. Before, such a distance could only come up by coincidence. A seek to a vertex or to a fraction just under 1 can now produce it directly. I bound the scan at the last segment so the worst case is interpolating along that segment, which lands at or next to the final vertex.

Zero-length segments stay harmless with the bounded scan. A repeated vertex gives two equal cumulative entries, and `<=` skips over both once the distance reaches that value. No zero-length segment is ever chosen for interpolation in the middle of a path, so `normalize` never sees a zero vector there. A path whose vertices all coincide has a `totalLength` of 0. Both `start` and any seek then take the finished branch straight away, as `start` does today.

Behaviour that stays as it is: with a negative speed, `travelled` goes below zero. The scan then stops at the first segment and the position extrapolates behind `path[0]`, exactly as `elapsed * speed` did. I leave that alone and clamp only the seek inputs, because reversing or bounding the motion is a separate decision.

I also expose `getDistanceTravelled` and `getTotalLength`. A scrubbing interface needs the current distance and the total to draw its slider and to turn a pointer position into a seek. They are plain getters over fields that already exist.

Two worked examples with the [3, 7] path and a speed of 1 show the new behaviour. First, after `start` and two 1000 ms updates, `travelled` is 2. Setting the speed to 2 and updating once more gives 4, with the marker 1 unit past `path[1]`, where the old code gave 6. Second, `seekToProgress(0.5)` gives 3.5. The scan passes the entry 3 and stops on 7, so the marker sits 0.5 past `path[1]` and faces `path[2]`, with `progress` at 0.5. `seekToVertex(5)` on the same three-vertex path clamps to `cumulativeLengths[1]`. That equals `totalLength` when the sums agree, so the tracker finishes at the last vertex.

A test should pin down several things. A speed change mid-run must move the marker by exactly the distance covered under each speed. Seeking past the end must report finished with `progress` at 1. A seek back to 0 afterwards must report not finished, with the position at the first vertex and the bearing aimed at the second. Every seek method must leave the state untouched before `start` and after a `start` given a single vertex. Finally, `seekToVertex` with an intermediate index must land exactly on that vertex and aim at the next one.

@@ -1,9 +1,11 @@
 /*
- * Moves a position along a polyline at a fixed speed. setPath and setSpeed configure the tracker,
- * and start measures the segments and places the position at the first vertex. Each update adds
- * the elapsed time, finds the segment that holds the distance travelled and interpolates along it.
- * It then recomputes the bearing toward the vertex that ends that segment. finished turns true
- * once the distance reaches the total length.
+ * Moves a position along a polyline. setPath and setSpeed configure the tracker, and start
+ * measures the segments and places the position at the first vertex. Each update adds the
+ * distance covered at the current speed during the elapsed time, finds the segment that holds the
+ * distance travelled and interpolates along it. It then recomputes the bearing toward the vertex
+ * that ends that segment. finished turns true once the distance reaches the total length.
+ * A speed change applies from the next update on, and the seek methods move the position to any
+ * distance, fraction or vertex of the path, reopening a finished run when they land before its end.
  */
 package com.elritor.viewer.geometry;
 
@@ -13,7 +15,12 @@
 	private boolean finished = true;
 	private double totalLength;
 	private double speed;
-	private double elapsed;
+	/**
+	 * Distance covered along the path so far, in the same units as the speed. It grows by the
+	 * current speed times each update's time step, so changing the speed never moves the position
+	 * retroactively.
+	 */
+	private double travelled;
 	/**
 	 * Entry i is the path length up to the end of segment i, so there is one entry per segment.
 	 */
@@ -27,7 +34,7 @@
 	private double progress;
 	
 	private void advancePosition() {
-	  double distance = elapsed * speed;
+	  double distance = travelled;
 	  
 	  if (distance >= totalLength) {
 	    finished = true;
@@ -42,7 +49,10 @@
 	  // becomes endIndex 2, with startIndex 1 and prev 3, so the position lies 2 units from
 	  // path[1] toward path[2].
 	  int endIndex = 0;
-	  while (cumulativeLengths[endIndex] <= distance) ++endIndex;
+	  // The scan stops at the last segment even if rounding leaves its cumulative length a hair
+	  // below totalLength, so a distance reached by seeking can never run past the array.
+	  int lastSegment = cumulativeLengths.length - 1;
+	  while (endIndex < lastSegment && cumulativeLengths[endIndex] <= distance) ++endIndex;
 	  endIndex ++;
 	  int startIndex = endIndex - 1;
 	  
@@ -75,6 +85,20 @@
 	
 	public boolean isFinished() {
 	  return finished;
+  }
+	
+	/**
+	 * Distance covered along the path since start, in the same units as the speed.
+	 */
+	public double getDistanceTravelled() {
+	  return travelled;
+  }
+	
+	/**
+	 * Length of the path measured by the last start.
+	 */
+	public double getTotalLength() {
+	  return totalLength;
   }
 	
 	/**
@@ -85,13 +109,15 @@
 		// and nothing moves.
 		if(path.length < 2) {
 			finished = true;
+			// Drop the measurements of any earlier path so the seek methods cannot use them.
+			cumulativeLengths = null;
 			return;
 		}
 		
 		position.longitude = path[0].longitude;
 		position.latitude = path[0].latitude;
 		
-		elapsed = 0;
+		travelled = 0;
 		finished = false;
 		
 		totalLength = GeometryUtils.pathLength(path);
@@ -103,21 +129,62 @@
 		  cumulativeLengths[i] = accum;
 		}
 		progress = 0;
-		// With elapsed at 0, this sets progress to 0 and segmentIndex to a vertex ahead before the
+		// With travelled at 0, this sets progress to 0 and segmentIndex to a vertex ahead before the
 		// first bearing is computed.
 		advancePosition();
 		updateBearing();
 	}
 	
+	/**
+	 * Sets the speed used by the following updates; the distance already travelled is kept.
+	 */
 	public void setSpeed(double unitsPerSecond) {
 		this.speed = unitsPerSecond;
+	}
+	
+	/**
+	 * Moves the position to the given distance along the path, clamped to the path's length.
+	 * Landing before the end reopens a finished run; landing on the end finishes it. Does nothing
+	 * until start has measured a path of at least two vertices.
+	 */
+	public void seekToDistance(double distance) {
+	  if(cumulativeLengths == null) {
+	    return;
+	  }
+	  travelled = Math.max(0, Math.min(distance, totalLength));
+	  finished = false;
+	  advancePosition();
+	  updateBearing();
+	}
+	
+	/**
+	 * Moves the position to the given fraction of the total length, 0 being the first vertex and
+	 * 1 the last.
+	 */
+	public void seekToProgress(double fraction) {
+	  seekToDistance(fraction * totalLength);
+	}
+	
+	/**
+	 * Moves the position onto the vertex with the given index; indices outside the path are
+	 * clamped to its first or last vertex.
+	 */
+	public void seekToVertex(int index) {
+	  if(cumulativeLengths == null) {
+	    return;
+	  }
+	  if(index <= 0) {
+	    seekToDistance(0);
+	  } else {
+	    seekToDistance(cumulativeLengths[Math.min(index, cumulativeLengths.length) - 1]);
+	  }
 	}
 	
 	public void update(long msDt) {
 	  if(finished) {
 			return;
 		}
-	  elapsed += (double)msDt / 1000;
+	  travelled += (double)msDt / 1000 * speed;
 		advancePosition();
 		updateBearing();
 	}
